The app support screen forgets which help card the user has open. Each time the page content arrives, the list is rebuilt with every card closed. This happens after a rotation, on returning from the contact screen, and whenever a fresh result arrives while the user is reading. The user then has to find the card again. The card that was open should be open again in all of these cases, including after the system has recreated the screen. A card the user closed should stay closed, and at most one card should be open at a time.

The observer on `pageContent` builds a new `ContentfulSectionExpandableAdapter` and calls `setAdapter` on `lvExp` for every successful result that carries the support section with cards. A new adapter on an expandable list starts with all groups collapsed. Nothing in the fragment records which group was open before, so the information is lost whenever this branch runs.

The branch runs more often than it may seem. The observer is bound to `viewLifecycleOwner`, so it is registered again with each new view, and the fetch just above it is also started for each new view. After a rotation, or after coming back from the contact screen, the view is new and the list is built from scratch. If the view model still holds the earlier content, the list is probably built twice: once from the held value and once when the new fetch completes.

The second build matters even without a rotation. A user can open a card from the held content and begin to read, and then the fetch finishes and the list collapses under them. Any solution therefore has to work for every successful result, and not only for the first one after the view is created.

The platform gives partial help that does not reach this case. `ExpandableListView` saves its expanded groups and restores them with the view state, but that restore happens before the view lifecycle is started, whereas the observer receives content only once it is started. At restore time the list has no adapter, so there is nothing to apply the saved groups to, and they are dropped.

I therefore keep the state in the fragment, in a nullable `openCardIdentifier`. A field covers the trip to the contact screen, because the fragment instance normally stays on the back stack while only its view is destroyed. For a rotation or process death the instance itself is replaced, so `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. `onSaveInstanceState` touches only the field and not the binding, so it is safe when no view exists.

I store the card's identifier and not its group position. The position refers to a list that has been filtered, and the filter drops cards by name and, for some users, by identifier. Fetched content can also change between two results. A saved position could then open the wrong card, while an identifier either finds the same card or finds nothing.

Take four cards with the identifiers "a", "b", "c" and "d", where the user opens "c" at position 2 and rotates the device. With the present lines the new adapter is set and all four cards are closed. With the new lines the bundle carries "c", `indexOfFirst` returns 2, and `expandGroup(2)` opens it. If the later result no longer contains "a", the same lookup returns 1, and "c" is still the card that opens, where a saved position of 2 would open "d".

The expand listener already loops over the other rows and calls `collapseGroup` on each, so that one group at most stays open. I keep this loop and record the identifier after it. The order is important: if "a" is open and the user opens "c", the loop collapses "a", and that collapse clears the field. Writing "c" after the loop leaves the right value, while writing it first would be fragile if two cards ever shared an identifier.

Closing a card by hand has to be recorded as well, or a card the user closed would come back on the next result. That needs a collapse listener, and there is one trap in it. `collapseGroup` notifies the listener even when the group was not expanded, so the loop produces callbacks for groups that were closed all along. The listener therefore clears the field only when the collapsed card has the remembered identifier.

The loop bound is `count`, which for an expandable list is the number of rows and includes the children of open groups. It can therefore be larger than the number of cards, and the collapse listener can receive a position past the end of `cards`. I read the card with `getOrNull`, so such a position gives null. Null never equals a remembered identifier, and if nothing is remembered then setting the field to null changes nothing.

When the remembered card is missing from a result, `reopenCard` opens nothing and keeps the identifier. Clearing it would be wrong when several sections match, because each later section replaces the adapter of the earlier one, and the card may be in the later section. The error branch does not touch the field either, so a success after a failed fetch can still open the card. A card without an identifier cannot be recognised again, so it is not remembered and starts closed after a rebuild, as it does today.

Adding this to the observer would push two listeners and a lookup into code that is already nested several levels deep. I move the adapter construction and the expand listener into `showSupportCards`, `trackOpenCard` and `reopenCard`, and the observer calls only the first of them. The adapter receives the same arguments as before, and the swap from the loader to the scrollable area stays in the observer directly after the call. The listeners are set before `reopenCard` runs, so a reopened card follows the same path as a tapped one.

One assumption has to be checked: group positions must match indexes in the card list passed to the adapter. The adapter is built from that list and probably exposes one group per card, in order. If it added a header group, both the recording and the reopening would be shifted by one. The layout binding calls `navigateToContactUs` on this fragment, and that method stays as it is.

A test should deliver content with several cards, expand one, deliver content again, and assert that only that card is expanded. The same check belongs after recreating the fragment, and with a second result whose cards are in a different order. Further cases should collapse the open card before the second delivery and expect none open, switch from one card to another and expect only the later one, and deliver a result without the remembered card and expect no failure.

@@ -4,7 +4,9 @@
  * starts the fetch and observes the view model's page content. On success it filters sections and
  * cards, builds the adapter and replaces the loader with the scrollable area. On error it does the
  * same swap and shows a localized retry alert. The toolbar's navigation pops this destination, and
- * the contact link navigates to the patient contact screen.
+ * the contact link navigates to the patient contact screen. The card the user has open is
+ * remembered by its identifier and opened again whenever the list is rebuilt, including after the
+ * fragment has been recreated.
  */
 package com.valletra.guestlib.ui
 
@@ -60,6 +62,18 @@
      * persist across configuration changes while the fragment lives.
      */
     private  val contentfulViewModel : ContentfulViewModel by viewModels()
+
+    /**
+     * Identifier of the card that is open in the list, or null when none is open or the open card
+     * has no identifier. It outlives the view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var openCardIdentifier: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openCardIdentifier = savedInstanceState?.getString(KEY_OPEN_CARD)
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_app_support, container, false) as FragmentAppSupportBinding
@@ -71,6 +85,12 @@
         // Runs on every resume, so the screen is tagged each time it returns to the foreground,
         // not only on first display.
         uxCamUtils.screenTagging("Need Help Screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so only the field is read here, not the binding.
+        outState.putString(KEY_OPEN_CARD, openCardIdentifier)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +109,8 @@
         binding.contactLinkText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         contentfulViewModel.fetchContenfulPageData("MIAppSupportPage")
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is
-        // registered again with each new view.
+        // registered again with each new view. Every success rebuilds the list, so the open card
+        // has to be restored on each delivery and not only on the first one.
         contentfulViewModel.pageContent.observe(viewLifecycleOwner){ resource ->
             when (resource) {
                 is Resource.Success -> {
@@ -100,7 +121,7 @@
                     }?.forEach {
                         // Only the section with this identifier builds the list. If several
                         // sections match, each later one replaces the adapter set by the earlier
-                        // one.
+                        // one, and the remembered card is looked up again in the later section.
                         if(it.identifier == "rd_appsupportSection" ){
                             var cards = it.cards?.filter {card -> card.name != "nil" }
 
@@ -116,27 +137,7 @@
                                     }
                                 }
 
-                                // This fragment is passed as the card call-to-action listener, and
-                                // the two flags mark the adapter as used from app support rather
-                                // than from the profile use-and-care screen.
-                                var contentful = ContentfulSectionExpandableAdapter(
-                                    cards,
-                                    viewLifecycleOwner,
-                                    this,
-                                    isFromProfileUseAndCare = false,
-                                    isFromAppSupport = true,
-                               )
-                                binding.lvExp?.setAdapter(contentful)
-                                // Keeps at most one group open. For example, expanding group 2 of
-                                // four groups collapses groups 0, 1 and 3.
-                                binding.lvExp!!.setOnGroupExpandListener { groupPosition ->
-                                    val groupCount = binding.lvExp!!.count
-                                    for (i in 0 until groupCount) {
-                                        if (i != groupPosition) {
-                                            binding.lvExp.collapseGroup(i)
-                                        }
-                                    }
-                                }
+                                showSupportCards(cards)
                                 binding.loadingCheck.visibility = View.GONE
                                 binding.scrollableArea.visibility = View.VISIBLE
                             }
@@ -146,7 +147,8 @@
 
                 is Resource.Error -> {
                     // An error also reveals the scrollable area, so the screen is not left on the
-                    // loader behind the alert.
+                    // loader behind the alert. The remembered card is left alone, so a later
+                    // success can still open it.
                     binding.loadingCheck.visibility = View.GONE
                     binding.scrollableArea.visibility = View.VISIBLE
                     bugSnagExceptionUtils.showRedesignErrorAlertDialog(
@@ -162,6 +164,61 @@
         }
     }
 
+    /**
+     * Puts a new adapter for the given cards on the list and opens the remembered card again.
+     */
+    private fun showSupportCards(cards: List<Card>) {
+        // This fragment is passed as the card call-to-action listener, and the two flags mark the
+        // adapter as used from app support rather than from the profile use-and-care screen.
+        val contentful = ContentfulSectionExpandableAdapter(
+            cards,
+            viewLifecycleOwner,
+            this,
+            isFromProfileUseAndCare = false,
+            isFromAppSupport = true,
+        )
+        binding.lvExp.setAdapter(contentful)
+        trackOpenCard(cards)
+        reopenCard(cards)
+    }
+
+    /**
+     * Keeps at most one group open and openCardIdentifier in step with it. Group positions are
+     * indexes into the given cards.
+     */
+    private fun trackOpenCard(cards: List<Card>) {
+        // For example, expanding group 2 of four groups collapses groups 0, 1 and 3.
+        binding.lvExp.setOnGroupExpandListener { groupPosition ->
+            val groupCount = binding.lvExp.count
+            for (i in 0 until groupCount) {
+                if (i != groupPosition) {
+                    binding.lvExp.collapseGroup(i)
+                }
+            }
+            // Set after the loop, because collapsing the previously open card clears the field.
+            openCardIdentifier = cards.getOrNull(groupPosition)?.identifier
+        }
+        // The loop above also triggers this for groups that were not open and for positions past
+        // the last card, so only the remembered card may clear the field.
+        binding.lvExp.setOnGroupCollapseListener { groupPosition ->
+            if (cards.getOrNull(groupPosition)?.identifier == openCardIdentifier) {
+                openCardIdentifier = null
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered card if the given cards contain it. Otherwise the list stays closed and
+     * the identifier is kept for the next result.
+     */
+    private fun reopenCard(cards: List<Card>) {
+        val identifier = openCardIdentifier ?: return
+        val groupPosition = cards.indexOfFirst { card -> card.identifier == identifier }
+        if (groupPosition >= 0) {
+            binding.lvExp.expandGroup(groupPosition)
+        }
+    }
+
     private fun navigateBack() {
         // Uses the controller hosted in the activity's fragment_container and pops the back stack
         // through this destination inclusive, removing the support screen itself.
@@ -176,4 +233,9 @@
     override fun contentfulCardCTANavigateTo(position: Int, card: Card?) {
         TODO("Not yet implemented")
     }
+
+    companion object {
+        // Key of the open card's identifier in the saved instance state.
+        private const val KEY_OPEN_CARD = "openCardIdentifier"
+    }
 }
